A product whose specs value is missing, malformed or an empty array breaks the whole product list: binding its row throws, so the other products are lost with it. Such a row should still show, with the stepper area and the existing out-of-stock label, since there is no stock figure to sell against. Products with usable specs should look and behave as they do today.

onBindViewHolder reads the specs string twice. First org.json's JSONArray parses it to choose between the stepper and the specification button, and a JSONException there is only printed. Later JSONObject.parseArray reads the same string into SelectedSpecs objects, and specs.get(0).getInventory() is compared with 0 with no check that a first entry exists. The first step tolerates bad text and the second does not, so the tolerance buys nothing.

Take specs of "[]". Today jsonArray.length() is 0, the stepper is chosen, and then specs.get(0) on the empty list throws IndexOutOfBoundsException out of the bind. For a string that is not JSON, the first catch logs the error, lvAdd and tvSpecification keep whatever the recycled holder last had, and the unguarded fastjson parse then throws. A null string probably fails even earlier, inside the JSONArray constructor, with an exception that the JSONException catch does not cover. One bad product therefore takes down the list, not just its own row.

I want one parse whose result drives both decisions. Doing it with fastjson, before the visibility choice, gives the typed list that the stock check needs anyway, and makes the org.json imports unnecessary. The catch has to be broad: fastjson reports bad input with its own unchecked exception, and the add click handler already binds the name specs, so a final variable assigned after the try keeps it compiling. Merely putting a default visibility into the old catch would cure the stale views but leave the crash at get(0). Skipping the row would also be wrong, because positions are shared with the caller: the activity replaces entries through update(position, subModel).

With no usable first entry, the out-of-stock branch is the honest result. It already displays 无库存 and, by its own comment, hides both buttons and sets no add listener, so nobody can add an item whose limit is unknown. Under the new lines "[]" gives an empty list, the stepper area is shown, tvSpecification is gone and the label appears. An array holding only null is handled the same way, since I check the first element too. One consequence to accept is that a bad row with a count above 0 loses its remove button here, exactly as a sold-out row does. For a single spec with inventory 3, the size is 1 and the inventory is not 0, so the normal stepper path runs as before; two specs still bring up the specification button.

A test should bind rows with null, an empty string, "[]", "[null]" and plain non-JSON text, and expect the label and the visible stepper area each time. It should also bind such a row on a holder that last showed a product with two specs, to pin down that the specification button does not linger. Single-spec rows with inventory 0 and 3, and a two-spec row, should guard the existing behaviour.

@@ -32,9 +32,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     /**
@@ -100,20 +97,21 @@
         holder.name.setText(subModel.getName());
         Glide.with(holder.itemView).load(subModel.getImgUrls()).dontAnimate().into(holder.product);// 加载id商品图片
 
+        List<SelectedSpecs> parsedSpecs = null;
         try {
-            JSONArray jsonArray = new JSONArray(subModel.getSpecs());
-            // More than one spec hides the stepper and shows the specification button; one or zero
-            // keeps the stepper. If specs is not a JSON array, the exception is logged and both
-            // views keep the visibility the recycled holder already had.
-            if (jsonArray.length() > 1) {
-                holder.lvAdd.setVisibility(View.GONE);
-                holder.tvSpecification.setVisibility(View.VISIBLE);
-            } else {
-                holder.lvAdd.setVisibility(View.VISIBLE);
-                holder.tvSpecification.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
+            parsedSpecs = JSONObject.parseArray(subModel.getSpecs(), SelectedSpecs.class);
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+        final List<SelectedSpecs> specs = parsedSpecs;
+        // More than one spec hides the stepper and shows the specification button; one, zero or
+        // unreadable specs keep the stepper area, which also resets a recycled holder.
+        if (specs != null && specs.size() > 1) {
+            holder.lvAdd.setVisibility(View.GONE);
+            holder.tvSpecification.setVisibility(View.VISIBLE);
+        } else {
+            holder.lvAdd.setVisibility(View.VISIBLE);
+            holder.tvSpecification.setVisibility(View.GONE);
         }
 
         // Restores the layout's size in pixels, because the out-of-stock branch below shrinks this
@@ -137,10 +135,11 @@
         holder.tvFix.setText("¥" + getPrice("" + subModel.getFixPrice()));
         // Adds strike-through to the existing paint flags instead of replacing them.
         holder.tvFix.getPaint().setFlags(holder.tvFix.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        final List<SelectedSpecs> specs = JSONObject.parseArray(subModel.getSpecs(), SelectedSpecs.class);
+        // Without a usable first spec the stock is unknown, so the row counts as out of stock.
+        boolean hasSpec = specs != null && !specs.isEmpty() && specs.get(0) != null;
         // Only the first spec's inventory is checked. With none left, the count slot shows the
         // out-of-stock text, both buttons hide, and no add listener is set.
-        if (specs.get(0).getInventory() == 0) {
+        if (!hasSpec || specs.get(0).getInventory() == 0) {
             holder.num.setVisibility(View.VISIBLE);
             holder.num.setText("无库存");
             holder.num.setTextSize(11);
